The per-transaction operation count for Hazelcast receive traces is not reliable under real Vert.x use.

Once a trace has been handed to the periodic lost-trace check because its count fell to one, it stays there even after new operations raise the count again, so a busy trace can be ended as lost. Concurrent decrements can re-register an already ended trace as stuck. Entries for traces closed by the periodic task are never dropped.

Each transaction should end exactly once. Only a trace that is really waiting on a single operation should be exposed to the lost-trace check, and closed traces should leave no bookkeeping behind.

Today the helper keeps two parallel maps keyed by txid. One holds an AtomicInteger of open operations and the other holds the TraceContext. The second map is written in startReceiveTrace and cleared in endTransaction, but nothing reads it. All decisions rest on the counter, which incrementOperation and decrementAndCheckEnd change with plain atomic increments. Each decision is then taken separately, outside any common ordering.

The first weakness is in the stuck handoff. decrementAndCheckEnd puts the trace into VertxFutureActiveTransaction.stuck whenever the count lands on exactly 1. incrementOperation never takes it out again. Take a receive that starts a trace with count 1, a future that adds an operation (2), a callback that finishes (1, so the trace goes into stuck), and a new future that raises the count to 2 again. Under the present lines the trace still sits in stuck while two operations are open, and the periodic task can end it with a lost-trace error in the middle of real work. I want a rise above one to withdraw the registration.

The second weakness is a race between the two checks in decrementAndCheckEnd. Vert.x context callbacks and future completions both reach incrementOperation and decrementAndCheckEnd, and they can run on different threads. Suppose thread A takes the count from 2 to 1 and thread B then takes it from 1 to 0. B can run endTransaction, which removes the txid from stuck, before A reaches its `newCount == 1` branch. A then puts the ended trace back into stuck, where nothing removes it. The same branch also looks the context up again through TraceContextManager.getContext. For a trace that is already gone, that probably returns null, and putting a null value into stuck probably throws if stuck is a concurrent map.

The third weakness is a leak. If the periodic task ends a stuck trace, the two maps here keep their entries until some later decrement brings the count to zero. That decrement may never come, because the operation that was lost is exactly the one that would have produced it. endTransaction's `!ctx.closed` check stops a second end, but it does nothing for the bookkeeping itself.

I will merge the two maps into one map of a small private holder. It keeps the TraceContext, an int operation count, an ended mark and a mark saying whether this helper has registered the txid in stuck. Every change to those fields happens while holding the holder's monitor. A rise, a fall, the stuck registration and the decision to end are then seen in one order. A single AtomicInteger cannot give me that, because the stuck registration and the end are separate steps after the count changes. Locking one small object per transaction is cheap, because contention is limited to operations of the same trace.

Inside the lock, decrementAndCheckEnd returns at once if the transaction has already ended. Otherwise it lowers the count. At zero it sets ended and remembers to end the transaction. When the count lands on one and the txid is not yet registered, it puts state.ctx into stuck and sets the mark. state.ctx is the context that startTx returned, so the second lookup and its possible null go away. The actual endTx call runs after the lock is released, so no tracer work happens while the monitor is held.

incrementOperation also returns at once for an ended transaction. Otherwise it raises the count, and if the stuck mark is set it removes the txid from stuck and clears the mark. In the earlier example the final rise to 2 now withdraws the trace from the lost-trace check. A later fall to 1 registers it again.

endTransaction now takes the holder. It removes the map entry only if that entry is still this holder, using the two-argument remove, so a reused txid is never touched. It still removes the txid from stuck unconditionally, and it ends state.ctx unless the context is already closed. Because ended is set under the lock before endTransaction runs, no concurrent decrement can register the trace in stuck after that removal. That closes the A/B race: A's fall to 1 and B's fall to 0 are serialized. If A goes first it registers and B's end removes the registration. If B goes first, A never gets a count of 1.

For traces closed by someone else, both counting paths first check ctx.closed under the lock. A closed trace has probably been ended by the periodic task, since that is the only other closer the existing comments mention. When a counting path finds one, it marks the holder ended, drops the map entry, clears any stuck registration it made, and does nothing further. That handles traces that still see traffic.

A trace whose last operation never arrives needs a sweep. Every fixed number of new starts, startReceiveTrace walks the map and applies the same closed check to each entry. I tie the sweep to starts and not to a timer, because it adds no thread and the table only grows when starts happen. The counter is reset with compareAndSet, so usually one thread sweeps. If two do, nothing breaks, because the check runs under each holder's lock and is idempotent.

I considered keeping the AtomicInteger and adding a separate stuck flag map, but that keeps several independent structures in step by hand. Making incrementOperation call into the periodic task was not an option either, since its internals belong elsewhere. The public surface does not change. startReceiveTrace, joinReceiveTrace, endReceiveTrace, incrementOperation, decrementAndCheckEnd and getTraceContext keep their signatures, so the calls from ContextImpl, FutureFactoryImpl, TopicService and EventProcessor compile and behave as before in the normal path. Counting against an untracked txid still does nothing. A count reaching zero still ends the trace with the throwable of the last decrement.

Some edge cases stay as they are. A decrement after the end still finds no entry and does nothing, as the present comment promises. The unconditional stuck removal in endTransaction remains, so a registration made by the periodic task itself is cleared too. One behaviour changes on purpose: a decrement on a closed trace no longer registers it in stuck and no longer counts it. Since endTransaction's closed check already made that decrement a no-op for the trace, only the stale bookkeeping differs. I also add a package-private view of the open count, so tests can read the state without reflection, and I update the header comment to describe the withdrawal and the exactly-once end.

A test should start a trace, raise the count to 2, lower it to 1 and check that the txid is in stuck. It should then raise the count again and check that the txid has left stuck. It should drive the count to zero and confirm the trace ends once, that a further decrement changes nothing, and that the open count reads 0. It should also mark a started trace's context closed, call incrementOperation, and check that the entry is gone and that stuck holds nothing for that txid.

@@ -4,8 +4,11 @@
  * joinReceiveTrace and incrementOperation add to the count, while endReceiveTrace and
  * decrementAndCheckEnd take from it, and endTransaction closes the trace at zero. When a count
  * drops to one, the trace goes into VertxFutureActiveTransaction.stuck, where the periodic task
- * can end it with a lost-trace error. The remaining helpers push and pop method steps and outbound
- * send steps on a trace's profile, and must be called in start and end pairs.
+ * can end it with a lost-trace error; when the count rises above one again it is taken out, so a
+ * trace with several open operations is never ended as lost. Each transaction ends exactly once,
+ * and the bookkeeping of a trace closed elsewhere is dropped as soon as it is noticed. The
+ * remaining helpers push and pop method steps and outbound send steps on a trace's profile, and
+ * must be called in start and end pairs.
  */
 package valvadex.vertx3_9;
 
@@ -14,6 +17,7 @@
 import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,11 +39,32 @@
 public class HazelcastTraceHelper {
 
 	/**
-	 * Maps each txid to its number of open operations. Entries exist only for transactions started
-	 * in startReceiveTrace, so counting against any other txid does nothing.
-	 */
-	private static final ConcurrentHashMap<Long, AtomicInteger> activeOperations = new ConcurrentHashMap<>(1000);
-	private static final ConcurrentHashMap<Long, TraceContext> activeTransactions = new ConcurrentHashMap<>(1000);
+	 * Number of starts between two sweeps of the table for traces closed elsewhere.
+	 */
+	private static final int PURGE_INTERVAL = 256;
+
+	/**
+	 * Bookkeeping for one transaction started in startReceiveTrace. The count, the ended mark and
+	 * the stuck registration only change while holding this object's lock, so a rise, a fall and
+	 * the end of the same transaction are always seen in one order.
+	 */
+	private static final class ActiveTx {
+		final TraceContext ctx;
+		int operations = 1;
+		boolean ended;
+		boolean stuck;
+
+		ActiveTx(TraceContext ctx) {
+			this.ctx = ctx;
+		}
+	}
+
+	/**
+	 * Maps each txid to its trace and number of open operations. Entries exist only for
+	 * transactions started in startReceiveTrace, so counting against any other txid does nothing.
+	 */
+	private static final ConcurrentHashMap<Long, ActiveTx> activeTransactions = new ConcurrentHashMap<>(1000);
+	private static final AtomicInteger startsSincePurge = new AtomicInteger();
 	/**
 	 * Receives on this thread that joined a trace already held here and have not ended yet.
 	 */
@@ -67,11 +92,16 @@
         // When startTx returns null, nothing is stored and null is returned.
         TraceContext wCtx = TxTrace.startTx(txName);
         if (wCtx != null) {
-            // Track the new transaction
-            activeTransactions.put(wCtx.txid, wCtx);
-            // The count starts at 1 for this receive. Its endReceiveTrace brings the count to 0,
-            // and so ends the transaction, unless other operations were added in the meantime.
-            activeOperations.put(wCtx.txid, new AtomicInteger(1));
+            // Every so many starts, drop entries of traces that were closed without their count
+            // reaching zero, for example by the periodic task.
+            int starts = startsSincePurge.incrementAndGet();
+            if (starts >= PURGE_INTERVAL && startsSincePurge.compareAndSet(starts, 0)) {
+                purgeClosedTransactions();
+            }
+            // Track the new transaction. The count starts at 1 for this receive. Its
+            // endReceiveTrace brings the count to 0, and so ends the transaction, unless other
+            // operations were added in the meantime.
+            activeTransactions.put(wCtx.txid, new ActiveTx(wCtx));
             
             // Store in Vertx context
             Context vertxContext = Vertx.currentContext();
@@ -118,47 +148,121 @@
     }
     
 	public static void incrementOperation(long txid) {
-        AtomicInteger count = activeOperations.get(txid);
-        if (count != null) {
-            int newCount = count.incrementAndGet();
-            if (WeaveConf.debug_vertx_hazelcast_enabled) {
-                Logger.println("Operation count increased to " + newCount + " for txid: " + txid);
-            }
+        ActiveTx state = activeTransactions.get(txid);
+        if (state == null) {
+            return;
+        }
+        int newCount;
+        synchronized (state) {
+            // A transaction that has ended, or whose trace was closed elsewhere, takes no new
+            // operations.
+            if (state.ended || discardIfClosed(txid, state)) {
+                return;
+            }
+            newCount = ++state.operations;
+            // With more than one open operation the trace no longer waits on a single one, so
+            // the periodic task must not end it as lost while it is busy again.
+            if (state.stuck) {
+                VertxFutureActiveTransaction.stuck.remove(txid);
+                state.stuck = false;
+            }
+        }
+        if (WeaveConf.debug_vertx_hazelcast_enabled) {
+            Logger.println("Operation count increased to " + newCount + " for txid: " + txid);
         }
     }
     
     public static void decrementAndCheckEnd(long txid, Throwable t) {
-        AtomicInteger count = activeOperations.get(txid);
-        if (count != null) {
-            int newCount = count.decrementAndGet();
+        ActiveTx state = activeTransactions.get(txid);
+        if (state != null) {
+            int newCount;
+            boolean end = false;
+            synchronized (state) {
+                // Once ended, or once closed elsewhere, later decrements do nothing, so a
+                // transaction is never ended twice.
+                if (state.ended || discardIfClosed(txid, state)) {
+                    return;
+                }
+                newCount = --state.operations;
+                if (newCount <= 0) {
+                    state.ended = true;
+                    end = true;
+                } else if (newCount == 1 && !state.stuck) {
+                    // A count of one means a single operation is still open, so the trace is
+                    // handed to the periodic task to end if it stays open too long. A rise above
+                    // one or a normal end removes it from there again.
+                    VertxFutureActiveTransaction.stuck.put(txid, state.ctx);
+                    state.stuck = true;
+                }
+            }
             if (WeaveConf.debug_vertx_hazelcast_enabled) {
                 Logger.println("Operation count decreased to " + newCount + " for txid: " + txid);
             }
             
-            // At zero the transaction ends and its count is removed, so later decrements for this
-            // txid find no count and do nothing.
-            if (newCount <= 0) {
+            // At zero the transaction ends and its entry is removed, so later decrements for this
+            // txid find no entry and do nothing. The end itself runs outside the lock.
+            if (end) {
                 // All operations complete, end transaction
-                endTransaction(txid, t);
-            }
-            // A count of one means a single operation is still open, so the trace is handed to the
-            // periodic task to end if it stays open too long. A normal end removes it from there
-            // again.
-            if (newCount == 1) {
-            	VertxFutureActiveTransaction.stuck.put(txid, TraceContextManager.getContext(txid));
+                endTransaction(txid, state, t);
             }
         }
     }
     
-    private static void endTransaction(long txid, Throwable t) {
-        activeOperations.remove(txid);
-        activeTransactions.remove(txid);
+    private static void endTransaction(long txid, ActiveTx state, Throwable t) {
+        activeTransactions.remove(txid, state);
 		VertxFutureActiveTransaction.stuck.remove(txid);
 		
-		TraceContext ctx = TraceContextManager.getContext(txid);
-		// A trace already marked closed is not ended a second time.
-		if(ctx != null && !ctx.closed) {
+		TraceContext ctx = state.ctx;
+		// A trace already marked closed, for example by the periodic task, is not ended a second
+		// time.
+		if(!ctx.closed) {
 			TxTrace.endTx(ctx, t);
+		}
+	}
+
+	/**
+	 * Must be called with the lock of state held. A trace that is already closed, for example
+	 * ended as lost by the periodic task, keeps no bookkeeping here: the entry is marked ended,
+	 * dropped together with its stuck registration, and true is returned.
+	 */
+	private static boolean discardIfClosed(long txid, ActiveTx state) {
+		if (!state.ctx.closed) {
+			return false;
+		}
+		state.ended = true;
+		activeTransactions.remove(txid, state);
+		if (state.stuck) {
+			VertxFutureActiveTransaction.stuck.remove(txid);
+			state.stuck = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the entries of all traces closed elsewhere, including those whose last operation
+	 * never arrives and so would never bring the count to zero.
+	 */
+	private static void purgeClosedTransactions() {
+		for (Map.Entry<Long, ActiveTx> entry : activeTransactions.entrySet()) {
+			ActiveTx state = entry.getValue();
+			synchronized (state) {
+				if (!state.ended) {
+					discardIfClosed(entry.getKey(), state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Open operations of a tracked transaction, or 0 when the txid is not tracked or has ended.
+	 */
+	static int openOperations(long txid) {
+		ActiveTx state = activeTransactions.get(txid);
+		if (state == null) {
+			return 0;
+		}
+		synchronized (state) {
+			return state.ended ? 0 : state.operations;
 		}
 	}
 
